The list of people who have not signed in is loaded once, when the screen is set up. If the user opens something else and comes back, perhaps after chasing someone up, the screen still shows the old names and the old count, although people sign in all the time. Coming back should bring the list, the title count and the empty state up to date. An unchanged answer should leave the list where the user was reading. A refresh should not put the loading dialog over names already shown, and a failed one should keep them.

The screen asks for its data in one place only: loadUsers starts a SignUserLoadTask, and by the comments around it the parent initViews is what calls it. Nothing in this class reacts when the user leaves the screen and returns. For a report on a closed period that would hardly matter, but a list of people who have not signed in gets shorter as the day goes on, so the names on the screen go stale while the user is elsewhere.

The platform already has the right moment for this. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation, so the initial load stays single. onResume would be the wrong hook: it also fires right after creation, which would mean a second query at once, and after short interruptions that never hid the screen. A timer would poll the server while nobody reads the answer. So I override onRestart and call loadUsers from it, with the same four fields taken from the intent.

Calling loadUsers again is not enough, because showResult is written for a single run. With an empty answer it makes errorView visible, and with a non-empty answer it only sets an adapter. Nothing ever hides errorView again, and nothing removes the old rows when the list becomes empty. Both transitions become reachable once the screen reloads, so displaying an answer has to set both views every time. I move that into showUnsignedUsers, which sets the title and then picks one of two complete states.

Take a first answer with three people, then a return after one of them has signed in. Today the title reads 未签到人数(3) and stays that way, because no second query is made. With the new code the second answer has two entries, the title becomes 未签到人数(2) and a new adapter holds the two remaining people. If the user returns once more and the answer is [], the title becomes 未签到人数(0), the list is made invisible and errorView appears. If a later answer has one person again, errorView goes away and the list comes back.

For the empty state I use INVISIBLE on the list and not GONE. Today the list keeps its space when errorView is shown, and keeping it that way means the position of errorView does not depend on how the parent's layout reacts to a view that disappears. When there are people, errorView becomes GONE, which is probably how the layout starts out.

Replacing the adapter most likely sends the list back to the top, which is annoying for someone who works through a long list, opening one person after another. Most returns will probably bring the very same answer. I therefore remember the text of the last answer that was displayed and skip the display step when the new one equals it. Comparing the raw text avoids any assumption about how AnalysisUser compares. If the server orders the same people differently, the list is simply set again, which is harmless. Restoring the scroll position after every change would be another way, but the old position means little once rows have gone.

The loading dialog is right when there is nothing to look at and wrong when the names are already there. onPreExecute decides this from the remembered answer: with none, the dialog is shown as before; otherwise the refresh is silent. The task keeps that decision in its own field, because showResult must dismiss the dialog only if this run opened it. I do not want to rely on dismissProgressDialog tolerating a call with no dialog open, as that method belongs to code above this class.

Failure needs little. A rejected answer, including the null from an exception in fetchData, goes to the branch with the toast 获取数据失败, and that branch touches neither the list nor the title, so the names from the previous load remain. The remembered answer stays too. If the very first load fails, nothing is remembered, so coming back tries again with the dialog, which gives the user a retry that does not exist now. An answer that parses to null still ends in the catch block, through list.size(), and is not remembered either.

Someone can also leave and return while a query is still under way. A loading flag, set in onPreExecute and cleared in onPostExecute, makes onRestart skip the reload in that case, since the pending answer is recent enough. I keep the check in onRestart and not in loadUsers, so any direct call of loadUsers still starts a query as it does today. NewSignAddChartActivity opens this screen through an ordinary intent and needs no change.

A test should drive the activity through stop and restart with different answers: three people then two, people then [], [] then people, and people then a rejected answer, checking title, list and errorView each time. It should also pin that an identical answer keeps the same adapter instance, that first creation makes exactly one query, and that a refresh over displayed names opens no dialog. What handleResponseCode does with an expired session on such a return still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Loads and lists the people who have not signed in for attendance, reusing the parent's screen,
  * intent parameters, list and error view. The parent initViews reads the extras and then calls
  * loadUsers. That call reaches this override, so the attendance query replaces the work-report
- * query.
+ * query. The list is loaded again whenever the user comes back to the screen, because people keep
+ * signing in while it is in the background.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -23,26 +24,66 @@
  * 未签到人
  */
 public class AnalysisSignAddUserActivity extends AnalysisUserActivity{
+	// The answer that is on the screen now, or null as long as none has been displayed.
+	private String shownResult;
+	// True while a query is under way.
+	private boolean loading;
+
 	@Override
 	public void initViews() {
 		super.initViews();
 		// This runs after the parent has already started the load. The task's result arrives on
-		// the main thread later, so the count set in showResult replaces this placeholder title.
+		// the main thread later, so the count set in showUnsignedUsers replaces this placeholder
+		// title.
 		setTitleText("未签到人数(0)");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so the load started by initViews is not doubled. An
+		// answer that is still on its way is recent enough.
+		if(!loading) {
+			loadUsers();
+		}
 	}
 
 	@Override
 	public void loadUsers(){
 		// The four fields are already filled from the intent, because the parent initViews reads
-		// them before it calls this override.
+		// them before it calls this override, and onRestart only runs after that.
 		new SignUserLoadTask().execute(targetUserId, startDate, endDate, containChild);
 	}
 
+	/**
+	 * Sets both views each time, since an earlier answer may have left the screen in either state.
+	 */
+	private void showUnsignedUsers(List<AnalysisUser> list){
+		setTitleText(String.format("未签到人数(%d)",list.size()));
+		if(list.size()==0){
+			listview.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
+		}else{
+			errorView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			AnalysisPeopleAdapter adapter = new AnalysisPeopleAdapter(this,list);
+			listview.setAdapter(adapter);
+		}
+	}
+
 	class SignUserLoadTask extends AsyncTask<String, Void, String>{
+		// Whether this run opened the progress dialog and so has to close it.
+		private boolean withDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog("正在加载数据，请稍后...");
+			loading = true;
+			// A refresh stays silent, so that the names already shown remain readable.
+			withDialog = shownResult==null;
+			if(withDialog) {
+				showProgressDialog("正在加载数据，请稍后...");
+			}
 		}
 
 		@Override
@@ -62,22 +103,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			showResult(result);
 		}
 
 		protected void showResult(String result){
-			dismissProgressDialog();
+			if(withDialog) {
+				dismissProgressDialog();
+			}
 			// When handleResponseCode rejects the result, including the null that fetchData
-			// returns after an exception, only a failure toast is shown.
+			// returns after an exception, only a failure toast is shown. People from an earlier
+			// load stay on the screen.
 			if(SessionManager.getInstance().handleResponseCode(AnalysisSignAddUserActivity.this,result)) {
 				try {
-					List<AnalysisUser> list = new Gson().fromJson(result, new TypeToken<List<AnalysisUser>>(){}.getType());
-					setTitleText(String.format("未签到人数(%d)",list.size()));
-					if(list!=null&&list.size()==0){
-						errorView.setVisibility(View.VISIBLE);
-					}else if(list!=null&&list.size()>0){
-						AnalysisPeopleAdapter adapter = new AnalysisPeopleAdapter(AnalysisSignAddUserActivity.this,list);
-						listview.setAdapter(adapter);
+					// The same answer again leaves the list alone and keeps its scroll position.
+					if(!result.equals(shownResult)) {
+						List<AnalysisUser> list = new Gson().fromJson(result, new TypeToken<List<AnalysisUser>>(){}.getType());
+						showUnsignedUsers(list);
+						shownResult = result;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
